When the floating ball tucks itself against the screen edge, it slides two thirds out of sight but stays fully opaque. The visible third goes on covering the game at full strength, and nothing shows that the ball is resting rather than ready. The tucked ball should fade to about half opacity as it slides out, and become fully opaque again when touched or dragged back into view. A ball that is removed while dimmed, for example when the panel opens, must not reappear dimmed later.

Message 0 in popupHandler does the tucking. It pins wmParams.x to 0 or screenWidth and builds translateAnimation, which moves translationX from 0 to plus or minus two thirds of the measured width. It runs that alone in animatorSet, with a 200 ms duration and a 3000 ms start delay. Message 1 reverses it with translateAnimationShow, from the current translationX back to 0, in a 10 ms set. Only position is animated, so a tucked ball is drawn at full opacity. That is the visual gap: the sliver left at the edge is as loud as a ball in active use.

The fix belongs in the same two animator sets. I add an alpha ObjectAnimator to each, built the same way as the translation animators and played with them through playTogether. The dimming then has exactly the timing of the slide: the same 3 s wait, the same 200 ms run, and the same cancellation. ACTION_DOWN already cancels animatorSet, so a touch during the wait or mid-slide stops the fade too. I could call setAlpha directly in the handler cases, or key the fade off a separate message, but both would drift from the slide's timing and need their own cancelling. I keep the two opacity levels as named constants next to the animator fields, so the tucked look can be tuned in one spot.

The hide animator goes from full to tucked opacity with explicit values, the same way the slide starts explicitly at 0. The show animator starts from floatButton.getAlpha(), matching how translateAnimationShow starts from getTranslationX(). So a ball interrupted halfway resumes from where it is and does not flash.

Take a 90 px ball on the right edge. Today message 0 leaves it at translationX 60 and alpha 1. With the change it ends at translationX 60 and alpha 0.5 after the same 3.2 s. Say a touch arrives 100 ms into the slide. ACTION_DOWN cancels the set with the ball near translationX 30 and alpha 0.75. Message 1 then takes it from 30 to 0 and from 0.75 to 1 within 10 ms, where today it only moves the translation.

Removal needs attention. A tap sends message 0 and then message 2, and pullWindow calls dismiss, which reaches dismissFloat and removes the view. The ball can also be dismissed while tucked, for example by LoginManager or a pay dialog. If the same view object is added again on the next show, it could come back at half opacity and stay that way until the next slide, since the hide animator only applies its start value when it starts after its delay. I can't rule out that initFloatView reuses the view, so dismissFloat resets alpha to full before removing it. dismissFloat also cancels animatorSet twice in a row. The second cancel is plainly meant for animatorSetShow, and with opacity now part of that set it matters: a show animation still running on a removed view should stop before I reset the alpha. So that check becomes a cancel of animatorSetShow.

Translation on removal stays as it is. Resetting it would be a behaviour change outside this task. The ACTION_DOWN double cancel stays too, because the hide set is the one that must stop there, and it does.

Some comments become incomplete or wrong and need updating: the class header description of messages 0 and 1, the comment on the 3 s delay in message 0, and the 10 ms comment in message 1. Each should mention the opacity. No public member or signature changes. show, dismiss, dismissFloat, isShowFloatButton and instance keep their meaning, so the callers in GameSDK, FloatDialog, PayWebDialog, LoginManager and SIMLoginHandle are unaffected. The test that reads floatButton by reflection still finds the field on the superclass.

A test should check three things on the reflected floatButton. After show and the hide has run, alpha is the tucked value and translationX is two thirds of the width. After an ACTION_DOWN followed by message 1, alpha is back to 1 and translation to 0. After dismiss and a later show on the next screen, which FloatBallTest already drives, the ball starts at alpha 1.

@@ -3,7 +3,8 @@
  * isShowFloatButton and add or remove floatButton through wManager with wmParams; both of those
  * come from BaseFloatView, along with the screen size and position fields. popupHandler runs the
  * ball's states: message 0 snaps it to the nearer edge and, after 3 s, slides it two thirds out of
- * sight; message 1 slides it fully back; message 2 opens the panel. A tap opens the panel and
+ * sight and dims it to half opacity; message 1 slides it fully back and makes it opaque again;
+ * message 2 opens the panel. A tap opens the panel and
  * removes the ball, and closing the panel calls show() again.
  */
 package com.talroto.sdk.gamesdk.module.floatView;
@@ -34,6 +35,14 @@
 	private FloatDialog floatDialog;
 	private ObjectAnimator translateAnimation = null;
 	private ObjectAnimator translateAnimationShow = null;
+	/**
+	 * Opacity of the ball while it is tucked two thirds out of sight at the edge, and once it is
+	 * shown again. The fade runs in the same animator set as the slide.
+	 */
+	private static final float TUCKED_ALPHA = 0.5f;
+	private static final float SHOWN_ALPHA = 1f;
+	private ObjectAnimator alphaAnimation = null;
+	private ObjectAnimator alphaAnimationShow = null;
 
 	/**
 	 * 获取单例对象
@@ -122,9 +131,12 @@
 				animatorSet.cancel();
 			}
 
-			if (animatorSet != null) {
-				animatorSet.cancel();
-			}
+			if (animatorSetShow != null) {
+				animatorSetShow.cancel();
+			}
+			// A ball removed while tucked is made opaque again, so it does not come back dimmed
+			// when it is next added.
+			floatButton.setAlpha(SHOWN_ALPHA);
 			wManager.removeView(floatButton);// 删除悬浮窗口
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,12 +205,17 @@
 						animatorSet.cancel();
 					}
 
+					// The ball fades to TUCKED_ALPHA as it slides out, so the part left at the edge
+					// covers less of the game beneath it.
+					alphaAnimation = ObjectAnimator.ofFloat(floatButton, "alpha", SHOWN_ALPHA,
+							TUCKED_ALPHA);
+
 					animatorSet = new AnimatorSet();
 					animatorSet.setTarget(floatButton);
-					animatorSet.playTogether(translateAnimation);
+					animatorSet.playTogether(translateAnimation, alphaAnimation);
 					animatorSet.setDuration(200);
-					// The ball stays fully visible for 3 s before it slides away; a touch in that
-					// time cancels the slide.
+					// The ball stays fully visible and opaque for 3 s before it slides away and
+					// dims; a touch in that time cancels both.
 					animatorSet.setStartDelay(3000);
 					animatorSet.start();
 					break;
@@ -208,13 +225,16 @@
 						return;
 					}
 
-					// The ball slides back from wherever the last slide left it to 0 in 10 ms.
+					// The ball slides back from wherever the last slide left it to 0 in 10 ms, and
+					// its opacity returns from wherever the last fade left it to SHOWN_ALPHA.
 					translateAnimationShow = ObjectAnimator.ofFloat(floatButton,
 							"translationX", floatButton.getTranslationX(), 0);// 显示出来
+					alphaAnimationShow = ObjectAnimator.ofFloat(floatButton, "alpha",
+							floatButton.getAlpha(), SHOWN_ALPHA);
 					// 执行动画
 					animatorSetShow = new AnimatorSet();
 					animatorSetShow.setTarget(floatButton);
-					animatorSetShow.playTogether(translateAnimationShow);
+					animatorSetShow.playTogether(translateAnimationShow, alphaAnimationShow);
 					animatorSetShow.setDuration(10);
 					animatorSetShow.setStartDelay(1);
 					animatorSetShow.start();
